The start-flow tests leave three paths unchecked. Nothing covers a launch where every permission is already granted and the config request succeeds. Nothing checks that the introduction hides its jump-to-home button again when the user swipes back from the third page. After a cancelled permission rationale, the tests check only the refusal hint and never whether the splash moves on to the introduction exactly once. The swipe helper also only goes one way.

These tests should also pin down those behaviours, so that a regression in any of them fails a test rather than reaching users.

The class checks the splash and introduction screens from start to finish, but its coverage is lopsided. Two tests deny permissions or cancel a rationale. One test grants permissions but only combines that with a stopped server. No test grants everything and keeps the server running, which is the launch most real users see. The header comment lists the refusal paths and the failed config path, and the happy path is missing from that list as well.

I want a test for that launch. It grants the same four permissions that aFailedConfigRequestStillLeavesTheSplash grants: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_PHONE_STATE and CALL_PHONE. It leaves the server alone and opens the splash. It answers whatever permission screens the splash still starts with the same loop the failed-config test uses. Then it waits for the config result, as the refusal test does, and advances the main looper by 3 seconds.

After that, three things should hold. No dialog was shown, so ShadowDialog.getLatestDialog() is null. The splash started the introduction. It started nothing more afterwards. The first check is what separates this path from the refusal path: with every permission held there is no rationale and no refusal hint. The splash probably shows no other dialog on this route either. If it turns out to, that check would need narrowing to the hint dialog, but I would rather start with the strict form.

I considered folding this into the failed-config test by simply not stopping the server there. I rejected that, because it would drop the case of a failing request, and the rules for this class are to add or sharpen cases, never loosen them. A separate test keeps both outcomes. The failed-config test has a comment saying the granted permissions keep "the refusal path of the previous test" out of it. Once a new test sits in front of it, the previous test is the granted one and that comment becomes false. I will reword it to name the refusal test directly.

Next is the introduction's jump-to-home button. The first test swipes left twice. It asserts the button is GONE after one swipe and VISIBLE after two, then clicks it. Nothing checks the reverse direction. If the visibility were only ever switched on when the third page is reached and never switched off, every existing assertion would still pass while a user who swipes back would see the button on page two.

So after the second left swipe I add a right swipe, assert GONE, swipe left again and assert VISIBLE, and only then click. The click and the checks that MainActivity starts and the introduction finishes stay where they are. They now run after the round trip, which also shows that the button still works after it has been hidden and shown again.

That needs a right swipe, and swipeLeft hard-codes its fractions: down at 0.9 of the width, up at 0.05. Rather than copy the whole gesture, I will move the body into a private swipe(View, float, float) that takes the start and end fractions and keeps the timing unchanged: down at t, five moves 20 ms apart each covering a fifth of the way, and up at t + 120. swipeLeft then calls swipe with 0.9 and 0.05, and swipeRight calls it with 0.1 and 0.95, the mirror image. The name swipeLeft and its behaviour stay the same, so the first test's existing calls produce exactly the events they produce today.

Here are the numbers for a 720 px wide view. swipeLeft still gives 648, 525.6, 403.2, 280.8, 158.4 and 36, as its Javadoc already says. swipeRight starts at 72 and steps by (684 − 72) / 5 = 122.4, giving 72, 194.4, 316.8, 439.2, 561.6 and 684. Both travel 612 px, well beyond any paging threshold a pager would apply. A view with width 0 still yields all zeros in both directions, so the "nothing moves" remark belongs on the shared method. The idle at the end of the gesture stays in the shared body, so both directions let the pager settle before visibility is read.

Third is the cancelled rationale. The test makes the permission screen show its rationale for fine location and cancels it. It then checks that the refusal hint appears and stops there. The refusal test goes further: it checks that the splash moves on to the introduction once even though it showed the hint. That property matters just as much here, because a cancel path that shows the hint and then stalls, or moves on twice, would strand or confuse the user.

I extend the rationale test after its existing hint assertion, which keeps its place so that it still reads the dialog produced by the cancel. The splash may probably still start further permission screens for the remaining permissions, so I answer them with PERMISSION_DENIED using the refusal test's loop. Then I wait for the config result, advance 3 seconds, assert the introduction was started, and assert nothing further was started. Denying the remaining screens may show the hint again. That is harmless, because the hint has already been checked and the later checks are about starts, not dialogs.

There is an edge case around ordering. startedClass and started probably consume the splash's recorded starts in order, as the refusal test relies on when it asserts null after reading the introduction. Answering every permission screen in the loop before the looper is advanced means the next recorded start should be the introduction and not a leftover permission intent. The failed-config and refusal tests already rely on this same ordering.

No new imports are needed. Intent, PackageManager, Manifest, RuntimeEnvironment, Robolectric, ShadowDialog, Duration and Looper are all imported already. I call only members this class already calls: open, started, startedClass, waitFor, text, RunApp.answerPermissions and the server field. No existing check is removed or weakened.

The header comment gets one sentence covering the granted launch without the hint, the button hiding again on a swipe back, and the splash moving on after a cancelled rationale. That way the summary still describes what the class checks.

@@ -2,6 +2,9 @@
  * Checks what the splash screen does on start. A first launch goes to the introduction and records
  * the day, and a later launch goes straight home. Refused permissions, or a cancelled permission
  * rationale, show the refusal hint, and a failed config request still lets the splash move on.
+ * A launch with every permission granted moves on without any dialog, the splash moves on once
+ * after a cancelled rationale too, and the introduction hides its jump-to-home button again when
+ * swiped back from the third page.
  * Permission screens the splash starts are built and answered one by one in a loop until the
  * splash starts nothing more. Delayed splash work is released by moving the main looper's clock
  * forward.
@@ -60,6 +63,11 @@
         assertEquals(View.GONE, toMain.getVisibility());
         swipeLeft(pager);
         assertEquals(View.VISIBLE, toMain.getVisibility());
+        // Swiping back to the second page hides the button again, and returning shows it once more.
+        swipeRight(pager);
+        assertEquals(View.GONE, toMain.getVisibility());
+        swipeLeft(pager);
+        assertEquals(View.VISIBLE, toMain.getVisibility());
         toMain.performClick();
         assertEquals(MainActivity.class.getName(), startedClass(intro));
         assertTrue(intro.isFinishing());
@@ -88,10 +96,27 @@
     }
 
     @Test
+    public void grantedPermissionsLeaveTheSplashWithoutAnyDialog() {
+        // Every permission is held and the server keeps running, the launch most users see.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        SplashActivity splash = open(SplashActivity.class);
+        for (Intent screen; (screen = started(splash)) != null; ) {
+            RunApp.answerPermissions(Robolectric.buildActivity(PermissionActivity.class, screen).setup().get());
+        }
+        waitFor("the config", () -> AppApplication.Companion.getInitConfigModel().getResult() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Neither a rationale nor the refusal hint was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(IntroductionActivity.class.getName(), startedClass(splash));
+        assertNull(started(splash));
+    }
+
+    @Test
     public void aFailedConfigRequestStillLeavesTheSplash() {
         // Stopped before the splash opens, so the config request is the call that fails.
         server.stop();
-        // Granting the four permissions beforehand keeps the refusal path of the previous test out
+        // Granting the four permissions beforehand keeps the refusal path of the refusal test out
         // of this one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
@@ -115,18 +140,44 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_message).startsWith("您拒绝了权限授权"));
+        // Any further permission screens are denied too, and the splash still moves on exactly once.
+        for (Intent screen; (screen = started(splash)) != null; ) {
+            RunApp.answerPermissions(Robolectric.buildActivity(PermissionActivity.class, screen).setup().get(),
+                    PackageManager.PERMISSION_DENIED);
+        }
+        waitFor("the config", () -> AppApplication.Companion.getInitConfigModel().getResult() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(IntroductionActivity.class.getName(), startedClass(splash));
+        assertNull(started(splash));
     }
 
     /**
-     * Simulates a finger dragging right to left across most of the view, at half its height. It
-     * goes down at 90% of the width, makes five moves 20 ms apart that each cover a fifth of the
-     * way, and lifts at 5% after 120 ms. For a 720 px wide view the x values are 648, 525.6,
-     * 403.2, 280.8, 158.4 and 36. A view not yet laid out has width 0, so every point is 0 and
+     * Simulates a finger dragging right to left across most of the view. It goes down at 90% of
+     * the width and lifts at 5%. For a 720 px wide view the x values are 648, 525.6, 403.2, 280.8,
+     * 158.4 and 36.
+     */
+    private static void swipeLeft(View v) {
+        swipe(v, 0.9f, 0.05f);
+    }
+
+    /**
+     * Simulates a finger dragging left to right across most of the view, the mirror of swipeLeft.
+     * It goes down at 10% of the width and lifts at 95%. For a 720 px wide view the x values are
+     * 72, 194.4, 316.8, 439.2, 561.6 and 684.
+     */
+    private static void swipeRight(View v) {
+        swipe(v, 0.1f, 0.95f);
+    }
+
+    /**
+     * Drags a finger at half the view's height from fromFraction to toFraction of its width. It
+     * goes down at the start, makes five moves 20 ms apart that each cover a fifth of the way, and
+     * lifts at the end after 120 ms. A view not yet laid out has width 0, so every point is 0 and
      * nothing moves.
      */
-    private static void swipeLeft(View v) {
+    private static void swipe(View v, float fromFraction, float toFraction) {
         long t = SystemClock.uptimeMillis();
-        float y = v.getHeight() / 2f, from = v.getWidth() * 0.9f, to = v.getWidth() * 0.05f;
+        float y = v.getHeight() / 2f, from = v.getWidth() * fromFraction, to = v.getWidth() * toFraction;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
